When a picked image, an asset or a saved file goes wrong, these helpers give almost no clue why. A content URI that resolves to nothing, an image file that cannot be decoded, a short asset read or a failed write either pass silently or end up as a bare stack trace on standard error. Callers such as registration then fail later with a null bitmap and no trace of the cause. Each of these steps should report what it worked on and what went wrong in the device log, under one recognisable tag. Results and exceptions must stay exactly as they are.

The image path runs from decodeScaledUri to decodeScaledFile. For a "content:" string, decodeScaledUri queries the MediaStore DATA column and calls cursor.moveToFirst() without checking its result. It reads getColumnIndex without checking for -1 and hands whatever getString returns to decodeScaledFile. That method decodes bounds, picks inSampleSize and decodes again, returning whatever BitmapFactory gives back. BitmapFactory returns null for a missing or unreadable file and does not throw. So a bad pick reaches the caller as a null bitmap. The registration screen stores that bitmap and later passes it to bitmapToBase64, which fails far from where the real problem happened.

The text helpers have the same gap. readAssetText ignores the count that read returns, so a short read leaves the tail of the buffer as zero bytes with no warning, and an IOException is only written with printStackTrace. saveTextToDownloads ignores the result of mkdirs. It uses a PrintWriter, which swallows write errors by design, and its two catch blocks also just print stack traces. On Android, printStackTrace output is easy to miss and carries no tag to filter on.

I want these helpers to log what they do and why they fail, and to leave every return value and exception as it is. I use android.util.Log with one private TAG constant in the class. Log is part of the platform the file already builds on, so the only new import is that class. A private constant renames nothing that callers depend on.

In decodeScaledUri I log a null cursor, an empty result (moveToFirst returning false) and a missing column. I also log at debug level which path the URI resolved to. I deliberately do not add early returns or null guards. Today a null cursor throws a NullPointerException and an empty cursor throws from getString. Turning those into a null result would change what callers get, and this change is only about diagnostics. The log line right before the crash simply names the cause. Calling moveToFirst inside the if keeps it called exactly once, as now.

In decodeScaledFile I check the bounds pass. After a failed decode, BitmapFactory leaves outWidth and outHeight non-positive, usually -1, so a warning for outWidth <= 0 or outHeight <= 0 flags an unreadable file before the second pass. Then I log the source size, the requested size and the chosen inSampleSize. If the final decode returns null, I log an error and still return the null.

Take an image 3000 wide and 1000 high with the 300 by 300 request that registration uses. Today nothing is logged. With the new code the log reads that the file is 3000x1000, requested 300x300, inSampleSize 3, because round(1000/300) is 3 and round(3000/300) is 10. The debug line also exposes a quirk of calculateInSampleSize. For a 100 wide, 400 high image the height ratio rounds to 1 and the width ratio rounds to 0, so 0 is chosen. BitmapFactory treats that like 1, so the result is the same, but now it is visible. I leave the calculation alone, because changing sample sizes is not this task.

For readAssetText I keep the number read returns and warn when it is less than the size taken from available(). The empty-asset case stays quiet, since reading into a zero-length buffer returns 0, which is not less than 0. The printStackTrace in the catch becomes Log.e with the exception attached, so the stack trace is kept and the asset name comes with it. The existing comment that an IOException yields the empty string stays true.

For saveTextToDownloads, mkdirs still runs exactly once. I warn only when it returns false and the folder also is not a directory, because mkdirs returns false when the folder already exists, which is the normal case after the first save. After flush I ask the writer for checkError, which is the only way a PrintWriter reports a failed write, and log an error with the absolute path. A successful save logs the path at debug level, which also tells anyone testing where the file ended up inside the app's files folder. I never log the text itself, because it carries the registration message with personal data and Base64 images. I also avoid text.length(), since a null text is accepted today and printed as "null". The two catch blocks become Log.e calls naming the file.

I leave getVersionLabel, applyLinkStyle and the toast and keyboard helpers alone. They either have no failure path worth tracing or are outside the image and file handling that this task is about.

A test should pin down that behaviour is unchanged. decodeScaledFile on a non-image file still returns null, and now an error line under the tag is emitted. decodeScaledUri on a URI whose query yields no rows still throws, and now a warning naming the URI is emitted. readAssetText on a missing asset still returns "". saveTextToDownloads still overwrites an existing file and logs its path. With Robolectric's shadow log, each of those messages can be asserted against the tag.

@@ -26,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 import java.io.PrintWriter;
 
 public class AppUtils {
+	private static final String TAG = "AppUtils";
+	
 	/**
 	 * Starts at 0, so toPixels returns 0 until a caller sets the screen density.
 	 */
@@ -84,10 +87,19 @@
 		if(realPath.startsWith("content:")) {
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			Cursor cursor = context.getContentResolver().query(Uri.parse(realPath), filePathColumn, null, null, null);
-			cursor.moveToFirst();
+			if(cursor == null) {
+				Log.e(TAG, "decodeScaledUri: query returned no cursor for " + realPath);
+			}
+			if(!cursor.moveToFirst()) {
+				Log.w(TAG, "decodeScaledUri: query returned no rows for " + realPath);
+			}
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if(columnIndex < 0) {
+				Log.w(TAG, "decodeScaledUri: no " + filePathColumn[0] + " column for " + realPath);
+			}
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
+			Log.d(TAG, "decodeScaledUri: " + realPath + " resolved to " + picturePath);
 			realPath = picturePath;
 		}
 		return decodeScaledFile(realPath,reqWidth,reqHeight);
@@ -100,9 +112,18 @@
 	    options.inJustDecodeBounds = true;
 	    // Calculate inSampleSize
 	    BitmapFactory.decodeFile(realPath, options);
+	    if(options.outWidth <= 0 || options.outHeight <= 0) {
+	    	Log.w(TAG, "decodeScaledFile: could not read image bounds of " + realPath);
+	    }
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    Log.d(TAG, "decodeScaledFile: " + realPath + " is " + options.outWidth + "x" + options.outHeight
+	    		+ ", requested " + reqWidth + "x" + reqHeight + ", inSampleSize " + options.inSampleSize);
 	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeFile(realPath, options);
+	    Bitmap bitmap = BitmapFactory.decodeFile(realPath, options);
+	    if(bitmap == null) {
+	    	Log.e(TAG, "decodeScaledFile: decoding failed for " + realPath);
+	    }
+	    return bitmap;
 	}
 	
 	public static SpannableString applyLinkStyle(SpannableString text, ClickableSpan clickableSpan, String link) {
@@ -156,12 +177,15 @@
 				// is thrown, the empty string is returned.
 				int size = file.available();
 				byte[] buffer = new byte[size];
-				file.read(buffer);
+				int read = file.read(buffer);
 				file.close();
+				if(read < size) {
+					Log.w(TAG, "readAssetText: read " + read + " of " + size + " bytes from " + asset);
+				}
 				text = new String(buffer);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readAssetText: could not read asset " + asset, e);
 		}
 		
 		return text;
@@ -185,7 +209,9 @@
 		// Writes into "download" under the app's own files folder, which other apps cannot read. A
 		// file with the same name is overwritten.
 		File downloadFolder = new File(context.getFilesDir(), "download");
-		downloadFolder.mkdirs();
+		if(!downloadFolder.mkdirs() && !downloadFolder.isDirectory()) {
+			Log.w(TAG, "saveTextToDownloads: could not create " + downloadFolder.getAbsolutePath());
+		}
 		
 		File logFile = new File(downloadFolder, fileName);
 		
@@ -194,12 +220,16 @@
 			PrintWriter writer = new PrintWriter(outputStream);
 			writer.print(text);
 			writer.flush();
+			if(writer.checkError()) {
+				Log.e(TAG, "saveTextToDownloads: write error on " + logFile.getAbsolutePath());
+			}
 			writer.close();
 			outputStream.close();
+			Log.d(TAG, "saveTextToDownloads: wrote " + logFile.getAbsolutePath());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveTextToDownloads: cannot open " + logFile.getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveTextToDownloads: cannot close " + logFile.getAbsolutePath(), e);
 		}
 	}
 
